The answer field on the check panel accepts typing while speech is being recognized and while its text is being translated, but that typing is thrown away. A recognition result overwrites it, a successful translation ignores it, and a failed one puts the submitted text back and sends the cursor to the start. Users lose work without any notice. The field should take no input during either phase. After a failed translation, the user should continue with the same text and cursor position, and the edit event should count at most once per recognized text.

The check panel has two waiting phases. In the first, `showPendingState` clears `answerContent` and spins the send button until recognition delivers a text. In the second, `onTranslationStart` spins the same button while the submitted text is translated. Both phases take away the click handler of send, but neither disables the field itself, so the user can go on typing in it.

That typing has nowhere to go. When recognition finishes, `showContent` calls `setText` with the recognized text, whatever the field holds by then. When a translation fails, `onTranslateError` also calls `showContent`, this time with the content that was submitted. On success, the pair handed to the board belongs to the submitted text, so later changes are ignored there too. The cause is the same each time: the panel is busy, but the field does not know it.

Take a recognized text of "I has a cat". The user corrects it to "I have a cat", presses send, and types " now" while the spinner turns. The field reads "I have a cat now". If the request then times out, the present code calls `showContent("I have a cat", reviewType)`, and " now" disappears. With the new code the field is disabled from `onTranslationStart` on, so " now" is never accepted, and after the timeout the field still reads "I have a cat".

The recognition phase has the same fault. The user types "hello" while the result is pending, then the engine returns "good morning", and the present `showContent` replaces "hello" with it. Under the new code, `showPendingState` empties the field and disables it, so it stays empty until "good morning" arrives and the field opens again.

I considered keeping the field open and, on failure, restoring the submitted text only when the user has not changed it. That would rescue " now" in the timeout case, but not on success, where the board would still receive a translation of the older text. It would also do nothing for recognition, where the result has to replace the field anyway. Disabling the field covers all three outcomes with one rule.

`isEnabled` is the right switch for this. It blocks input without touching the text, and setting text from code still works on a disabled view, so `showContent` can fill the field before it is enabled. Making the field unfocusable would be the alternative, but then focusability in touch mode would have to be restored separately. Disabling may also dim the text if its colour comes from a state list, which suits a busy panel but is worth checking on the real layout.

The two phases set up the indicator, the icon and the animation with the same five statements. If I add the lock to each copy, one of them can lose it later. I therefore move those statements and the lock into `showBusyState`, which both phases call. `showPendingState` keeps only what is special to recognition: drop is dimmed and disabled, and the field is cleared with the watcher detached. During translation drop stays active, as it is today, so the user can still abandon a slow request.

The failure path then needs less than it does now. Since the field is locked once the translation starts, it still holds the submitted text when the error arrives, and there is nothing to restore. Calling `setText` with an identical string is not harmless, because it puts the cursor back at the start. Someone who was fixing a word in the middle of a long answer has to find the place again. Leaving the text alone keeps the cursor where it was.

Skipping `showContent` on failure also corrects the edit event. `showContent` attaches `textWatcher` again each time it runs. In the example, the change from "has" to "have" is tracked once and the watcher detaches itself. After the failure the present code attaches it again, and the next keystroke is tracked as a second first edit of the same recognized text. With the new code the watcher stays detached and the count is one. If the user had not edited before sending, the watcher is still attached, so the first edit after the failure is counted, as it should be.

To get there I split `showContent` in two. It still replaces the text with the watcher detached and attaches the watcher afterwards, and then it calls `enableEditing`. That function holds the rest: drop gets its handler and full opacity, the field is enabled, and send gets its icon and handler back. `onResult` keeps using `showContent` because it brings a new text, while `onTranslateError` calls only `enableEditing`. The red message in `csaIndicator` is set just before that call and is not affected.

The page can also be left while it is busy, for example when recognition fails. `getChatCookie` already takes the handler and the spin off send, so it is the natural place to enable the field as well. The next recognition locks it again through `showPendingState`, so this does not weaken the rule. `RecordingPage` comes back to this presenter through `host.nextMode`, and a field that stayed disabled from an earlier visit would be an unpleasant leftover for any code that relies on it.

Two side effects deserve a thought. Disabling a text field that is receiving input probably closes the keyboard, so after a failure the user may have to tap the field to bring it up again. I accept that, because the text and cursor are still in place. The lock also starts in `onTranslationStart`, not at the tap on send. I expect the session cache to make that callback straight away on the main thread, but this has to be checked. Locking at the tap itself would risk a field that stays closed if the callbacks never come.

Tests should pin the field's state through each transition. After `onStart` the field is empty and disabled. After `onResult` with "good morning" it shows that text and is enabled. After `onTranslationStart` it is disabled with its text intact, and drop still has its handler. After `onTranslateError` it is enabled with the same text and selection, and send can be pressed again.

For the event, a test should edit the text, start a translation, fail it, and edit again, expecting a single event. A second case should send without editing, fail, and then edit, again expecting one. A following `onResult` with a new text must allow one more. Nothing changes for `ExamReviewActivity`, which constructs the presenter: the constructor and the listener methods keep their signatures.

@@ -2,10 +2,11 @@
  * Drives the check panel of the exam review screen while speech-to-text runs and its text is
  * translated. It listens to the session's STT engine from construction until destroy. While
  * recognition is pending it spins the send button, then puts the recognized text in an editable
- * field. Pressing send passes the edited text to the session cache for translation. The
+ * field. Pressing send passes the edited text to the session cache for translation. The field
+ * takes no input while recognition or translation runs, so nothing typed there can get lost. The
  * translation callbacks either hand the English/Chinese pair to the board and switch to
- * ReviewMicPage, or show the error and restore the text. The drop button cancels recognition,
- * translation and recording, and it also returns to ReviewMicPage.
+ * ReviewMicPage, or show the error and let the user go on editing the same text. The drop button
+ * cancels recognition, translation and recording, and it also returns to ReviewMicPage.
  */
 package app.exam.speak
 
@@ -37,9 +38,10 @@
     private val board: ReviewBoard,
 ) : ReviewPage, View.OnClickListener, ReviewTranslator.TranslateListener, SttEngine.SttEngineListener {
     /**
-     * Counts only the first user edit after content is shown: afterTextChanged tracks the event
+     * Counts only the first user edit of each recognized text: afterTextChanged tracks the event
      * once and then detaches itself. showContent re-attaches the watcher only after setText, so
-     * text set by code never counts as an edit.
+     * text set by code never counts as an edit. A failed translation leaves the watcher as it is,
+     * so editing the same text again before a retry is not counted twice.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -86,11 +88,13 @@
     }
 
     /**
-     * Leaves send inert: it has no click handler and no spin.
+     * Leaves send inert: it has no click handler and no spin. The field is enabled again, so
+     * leaving the page while it is busy does not keep the field locked.
      */
     override fun getChatCookie() {
         binding.send.setOnClickListener(null)
         binding.send.clearAnimation()
+        binding.answerContent.isEnabled = true
     }
 
     override fun destroy() {
@@ -197,15 +201,11 @@
     }
 
     /**
-     * Same indicator and spinner setup as showPendingState, but the text is kept and drop stays
-     * active.
+     * Same busy state as showPendingState, including the locked field, but the text is kept and
+     * drop stays active.
      */
     override fun onTranslationStart(content: String, reviewType: ReviewType) {
-        binding.csaIndicator.setTextColor(Color.WHITE)
-        binding.csaIndicator.text = "以上内容将经过审核后展示"
-        binding.send.setOnClickListener(null)
-        binding.send.setImageResource(DrawableIds.btn_exam_review_check_content)
-        binding.send.startAnimation(rotateAnimation)
+        showBusyState()
     }
 
     override fun onTranslateError(
@@ -228,8 +228,9 @@
 
         binding.csaIndicator.setTextColor(0xFFFF3B30.toInt())
         binding.csaIndicator.text = msg
-        // Restores the submitted text and re-arms send, so the user can edit and retry.
-        showContent(content, reviewType)
+        // The field has been locked since the translation started, so it still holds the submitted
+        // text. Setting it again would only move the cursor and re-attach the edit watcher.
+        enableEditing(reviewType)
     }
 
     override fun onRequestPermissionsResult(
@@ -242,13 +243,22 @@
 
     /** ************* state ui ************ */
     private fun showPendingState() {
-        // Disables both buttons and dims drop. The field is cleared with the watcher detached, so
-        // clearing does not count as an edit.
+        // Disables and dims drop; showBusyState takes care of send. The field is cleared with the
+        // watcher detached, so clearing does not count as an edit.
         binding.drop.setOnClickListener(null)
-        binding.send.setOnClickListener(null)
         binding.drop.alpha = 0.6f
         binding.answerContent.removeTextChangedListener(textWatcher)
         binding.answerContent.setText("")
+        showBusyState()
+    }
+
+    /**
+     * Shared by recognition and translation: send spins without a click handler, and the field is
+     * locked, because anything typed now would be overwritten or ignored when the work finishes.
+     * enableEditing undoes it.
+     */
+    private fun showBusyState() {
+        binding.answerContent.isEnabled = false
 
         binding.csaIndicator.setTextColor(Color.WHITE)
         binding.csaIndicator.text = "以上内容将经过审核后展示"
@@ -258,13 +268,22 @@
     }
 
     private fun showContent(content: String, type: ReviewType) {
+        // A new text gets a fresh watcher, attached only after the text is in place.
+        binding.answerContent.removeTextChangedListener(textWatcher)
+        binding.answerContent.setText(content)
+        binding.answerContent.addTextChangedListener(textWatcher)
+        enableEditing(type)
+    }
+
+    /**
+     * Ends the busy state: the field and both buttons work again. The text, the cursor and the
+     * edit watcher are left as they are.
+     */
+    private fun enableEditing(type: ReviewType) {
         // Re-enables drop at full opacity, which undoes the pending state.
         binding.drop.setOnClickListener(this)
         binding.drop.alpha = 1f
-
-        binding.answerContent.removeTextChangedListener(textWatcher)
-        binding.answerContent.setText(content)
-        binding.answerContent.addTextChangedListener(textWatcher)
+        binding.answerContent.isEnabled = true
 
         binding.send.clearAnimation()
         // EN content gets the send icon and every other type gets the translate icon.
